When someone enters their ID number on the field editing screen, the only check on a non-empty entry is that it is not shorter than 18 characters. A mistyped or swapped digit goes through, although the last character of an ID number exists to reveal such slips.

On pressing complete, an ID number whose last character does not fit the 17 digits before it should be refused on the screen. The user should get a message of its own asking them to check the number, and the screen should stay open. A final x must count in either case. Entries that are too short keep today's message, and the other fields behave as now.

The ID number branch in onClick asks one question of a non-empty entry: is inputText shorter than 18 characters? If it is, the user sees 请填写正确的身份证号 and the method returns. Anything else of type 7 continues to the save step. So the check measures the entry and never looks at what it contains, which is the weak point on a screen where people copy a long number by hand.

The number itself carries what is needed to do better. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after dividing by 11 picks one of eleven characters, 0 to 9 or X. That character is the eighteenth. None of the weights is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbouring digits changes it as well. Those are the two slips people make most easily, and both can be caught with plain arithmetic and no request.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it passes today and still passes afterwards. Now swap the fifth and sixth digits to get 11015019491231002X. Today it has 18 characters, so it passes. Under the new check the sum is 187, the remainder is 0, the expected last character is 1, and the X does not match. The user gets 身份证号有误，请核对后重试 and stays on the screen with the text still in the box.

I keep the length test as it is and put the new test directly after it. Folding both into one condition would be shorter, but the two failures call for different reactions: a short entry needs finishing, while a full one that fails needs proofreading. A separate message says which it is. It also means a 17-character entry gets exactly the answer it gets now, because it returns before the new test is reached.

A regular expression for 17 digits and a final digit or X would be the other obvious route. It would stop letters in the wrong place, but it would let the swapped example through, so it misses the main case. The weighted sum needs real digits anyway, so the helper refuses any non-digit among the first 17 on its way through the loop. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which have no place here.

Two edges need care. A lower-case x is a normal way to type the last character, so the comparison upper-cases that one character. I do not rewrite inputText, so the value sent is still what the user typed after trimming; whether the server prefers one case is a separate matter. The other edge is an entry longer than 18 characters, which the present condition does not refuse by itself. The comment there relies on the length filter for that, so the helper requires exactly 18 and does not depend on where the text came from.

Nothing changes for the other types, because the new condition starts with type == 7. The profile editing screen opens this one with TYPE 3 for the profession, and that path never reaches the helper. I make the helper static and private, with the weights and check characters as constants, since it needs no state from the activity. The comment at the top that sums up what onClick does should mention the extra rule too.

A test should pin down that 11010519491231002X and the same number with a small x are both accepted, and that 11015019491231002X is refused with the new message and no request. It should also cover a 17-character entry, which keeps the old message, an 18-character entry with an X in the middle, which is refused, and a profession of any text, which is still saved as before.

@@ -2,7 +2,8 @@
  * Edits one profile or authentication field, chosen by the "TYPE" extra, and saves it on the
  * server. initData fills the edit box from the "title" extra. It also sets the title, hint, length
  * limit and allowed characters for that type. When the user presses complete, onClick trims and
- * checks the text. It then calls userUpdate when fromType is 0, or writes the value into authInfo
+ * checks the text; an ID number must also end in the check character that its first 17 digits
+ * give. It then calls userUpdate when fromType is 0, or writes the value into authInfo
  * and calls submitAuth when fromType is 1. Each callback shows the server message, and only on
  * code 1 does it return the value in a RESULT_OK Intent and finish.
  */
@@ -43,6 +44,19 @@
  */
 @Route(path = "/KlcHome/NameActivity")
 public class NameActivity extends BaseMVVMActivity<ActivityNameBinding, NameViewModel> implements View.OnClickListener {
+
+    /**
+     * Number of characters in an ID number, the check character included.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * Chooses the save path in onClick: 0 sends userUpdate, and 1 edits authInfo and sends
@@ -161,6 +175,12 @@
             // 17-character entry is rejected here.
             if (type == 7 && inputText.length() < 18) {
                 ToastUtil.showToast("请填写正确的身份证号");
+                return;
+            }
+            // A full-length entry can still hold a typing slip. It gets its own message, so the
+            // user knows to compare the digits and not to look for a missing one.
+            if (type == 7 && !isIdNumberValid(inputText)) {
+                ToastUtil.showToast("身份证号有误，请核对后重试");
                 return;
             }
 
@@ -236,6 +256,22 @@
     }
 
     /**
+     * Checks that the text is 17 digits followed by the check character those digits give. The
+     * final X may be in either case.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    /**
      * Sends the full authInfo through authUpdate. On code 1 it returns the object under
      * "AnchorModel", so the caller receives every field, not only the edited one.
      */
